The helper that opens the app settings when location is missing accepts any nearby state, even null, and fails at runtime unless it receives the no-location one. Make it accept only the state it can handle and simplify it, with unchanged click behaviour.

openLocationPermissionSettings declares its first parameter as a nullable NearbyViewModel.NearbyState, then immediately casts it to NearbyState.NoLocation to read showPermissionRequest. The signature therefore promises more than the body supports, and only a comment about the NoLocation branch explains why the cast holds. The helper also takes a spaceId parameter although it is a local function whose caller passes a value of the same name, and it builds the settings Intent in separate mutating steps.

I want the compiler to enforce what the comment says, so the parameter becomes a NoLocation. The call site already hands nearbyState to NearbyNoLocationScreen as its noLocation argument, and nearbyState is a function parameter, so the smart cast should carry into the click lambda too. A safe cast with an early return would also avoid the failure, but it would turn a wrong call into a silent no-op. The helper can read spaceId from the enclosing composable, so I drop that parameter. The context stays a parameter because it is read in composable scope next to the call. The Intent constructor that takes an action and a URI sets the same two fields as setAction and setData.

Take a NoLocation whose showPermissionRequest is true, in an app with package name com.example.bus. Both the present and the new lines send bus_location_services with the space id, then start an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.bus. When showPermissionRequest is false, both do nothing. Passing a Directions state to the helper compiles today and throws a ClassCastException on the cast, whereas under the new signature it does not compile.

No caller outside should notice anything, since the helper is local. A test should click the no-location screen with the flag true and check the event, the action and the data URI, then repeat with the flag false and check that no event is sent and no activity starts. The comment about the package URI needs a small rewording, because the URI is no longer built in a later statement.

@@ -104,25 +104,21 @@
     onDirectionStopSelected: (Stop) -> Unit
 ) {
     fun openLocationPermissionSettings(
-        nearbyState: NearbyViewModel.NearbyState?,
+        noLocation: NearbyViewModel.NearbyState.NoLocation,
         context: Context,
-        spaceId: SpaceId,
     ) {
-        // This cast holds only because the helper is called solely from the NoLocation branch
-        // below.
-        val showPermissionRequest = (nearbyState as NearbyViewModel.NearbyState.NoLocation).showPermissionRequest
         // When the flag is false, clicking does nothing: no event is sent and no screen opens.
-        if (showPermissionRequest) {
+        if (noLocation.showPermissionRequest) {
             yi13nSend("bus_location_services") {
                 setSpaceId(spaceId)
             }
 
-            val settingsIntent = Intent()
             // This standard Android action opens an app's details settings page, and the package
-            // URI built next selects this app by its package name.
-            settingsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
-            val uri = Uri.fromParts("package", context.packageName, null)
-            settingsIntent.setData(uri)
+            // URI selects this app by its package name.
+            val settingsIntent = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.packageName, null)
+            )
             context.safeStartActivity(settingsIntent)
         }
     }
@@ -158,7 +154,7 @@
                     val context = LocalContext.current
                     NearbyNoLocationScreen(
                         noLocation = nearbyState,
-                        onClick = { openLocationPermissionSettings(nearbyState, context, spaceId) }
+                        onClick = { openLocationPermissionSettings(nearbyState, context) }
                     )
                 }
 
